Changing the cover does not survive the activity going away in the middle of an upload. If the screen is rotated or the process is reclaimed while the chosen image is uploading, the new screen knows nothing about it. The caller never gets the new cover, and the user sees an idle screen. Nothing stops a second pick or a restore while an upload is still running either, so a restore can come back to the caller while the upload it overtook still finishes. The screen should run one upload at a time and carry an interrupted upload across recreation, so the user always gets an outcome.

Today the activity treats the upload as fire and forget. `uploadImageInfo` wraps the path in a list and builds an `ImageUploadHelper` whose anonymous callback captures this activity instance. It then calls `uploadPic("avatar", paths)`. The callback either calls `onChooseSuccess`, which sets result code 236 and finishes, or shows a toast through `runOnUiThread`. Nothing on the activity records that an upload is under way, so there is no state to save, nothing to check before starting another upload, and nothing to stop a late callback from reaching an instance that no longer exists.

The first consequence shows up on recreation. Suppose a user crops an image, the 1003 branch of `onActivityResult` calls `uploadImageInfo("/cache/crop.jpg")`, and the device rotates before the upload returns. The old instance is destroyed and a new one is created with a fresh `PictureSelectHelper` and no progress dialog. When the upload succeeds, the callback calls `dismissCommonProgressDialog`, `setResult(236, …)` and `finish()` on the destroyed instance. The result lands on an activity the system has already discarded. The new instance stays open with its three rows, and the calling fragment never learns of the new cover. After process death the situation is the same, except there is no old instance left at all.

The second consequence is the lack of any gating. `restore()` calls `onChooseSuccess("","")` straight away, whatever else is happening. If an upload is running, restore finishes the activity with empty extras, and the upload callback later arrives at an activity that is already finishing. The caller treats the cover as restored, yet the image has still been sent to the upload service. Picking again while an upload runs starts a second `ImageUploadHelper`, and the two callbacks race to set the result.

I want a single piece of state: the local path of the upload in flight, held in a `pendingUploadPath` field, with null meaning idle. `uploadImageInfo` sets it before calling `uploadPic`. `onChooseSuccess` clears it, and so do the failure and `cancel` callbacks. A small `isUploading()` reads it through `TextUtils.isEmpty`, which the file already uses. Keeping the path itself rather than a plain boolean matters, because the path is exactly what a recreated instance needs in order to start again.

To carry it across recreation, `onSaveInstanceState` puts the path under a private key when an upload is running. `onCreate` reads it back after `pictureSelectHelper` is built and calls `uploadImageInfo` with it. I restart the upload rather than try to reattach to the old one. The old callback is an anonymous class bound to the old instance, and this file gives me no handle on the helper to rebind it. Uploading the same local file again is the only thing this class can do by itself, and the result is then delivered to the live instance. I declare both overrides `public`, as the file already does for `onCreate` and `onActivityResult`. That stays valid whether `BaseActivity` leaves them protected or widens them.

A restarted upload means the old one may still complete. So I add a `destroyed` flag set in `onDestroy`, and every callback returns early when the instance that started it is gone. I use my own flag rather than `isFinishing()`. During a rotation the old instance is not finishing, so `isFinishing()` would let its late callback through, and `isDestroyed()` would tie the file to a minimum API level I would rather not depend on. With the flag, the old instance neither dismisses a dialog on a dead window, nor sets a result, nor shows a stale failure toast after the new instance has started over.

Gating follows from the same field. `uploadImageInfo` returns early while `isUploading()` is true. `restore`, `takePhoto` and `choosePhoto` do the same, so a tap on any row during an upload is ignored. The back button still finishes, which is the user's way out. Its callbacks are then silenced by `destroyed`, the same as before the result was lost on a finished instance. I put the guards in the three public methods rather than in the `onClick` switch, so a direct call from a test also respects them.

On failure, the path has to be cleared or the screen would stay locked. The failure callback may arrive on a worker thread; the comment there already says as much, which is why the toast goes through `runOnUiThread`. I clear the field inside that runnable, next to the toast, so it changes on the main thread where the click handlers read it. The existing `dismissCommonProgressDialog` call stays where it is. Success calls `onChooseSuccess` directly and relies on it being on the main thread, as the present code already does for `finish()`. Clearing the field in `onChooseSuccess` also covers restore, which never set it.

Now the two cases again under the new lines. In the rotation case, `onSaveInstanceState` stores "/cache/crop.jpg". The new `onCreate` sees a non-empty saved path and calls `uploadImageInfo("/cache/crop.jpg")`. `onStartUploadPic` shows the progress dialog on the new instance, and on success the caller receives result 236 with the new URL and path. The old instance's callback returns at the `destroyed` check. In the restore-during-upload case, `restore()` sees a pending path and returns, and the activity later finishes with the uploaded cover's URL rather than empty strings.

There are edge cases. If the saved file no longer exists after process death, the restarted upload fails through the normal failure path. The user sees the toast and can pick again, because the field is cleared. If `choosePicSuccess` yields an empty path, `pendingUploadPath` becomes empty and `isUploading()` stays false. That is no worse than today, and I leave such paths alone here. Starting the upload from `onCreate` probably shows the progress dialog before the window is fully up; showing a dialog during creation is normally fine on Android, but it is worth watching. `choosePicCancel` still dismisses the dialog. A picker cannot open during an upload now, so it cannot close the upload's dialog.

The result contract stays as it is: code 236, the "URL" and "PATH" extras, empty strings for restore, and the "avatar" tag passed to `uploadPic`. The fragment that launches this screen with a plain intent sees no difference in the normal flow. The Robolectric test that builds the activity and calls `choosePicSuccess` still compiles and still starts an upload on first call.

Comments need care. The file header should say that only one upload runs at a time and that an interrupted upload restarts after recreation. The `restore` doc should say it is ignored during an upload. The failure callback's comment should say why a destroyed instance stays silent. The comment that says `onChooseSuccess` is where restore and successful uploads end remains true.

A test should pin down four things. After `choosePicSuccess`, a call to `restore()` must not finish the activity. Recreating the controller while an upload is pending must put the path into the saved state. A second `choosePicSuccess` while the first is pending must not start another upload. A failure reported through the callback should unlock the screen again. Each of these can be checked through the public methods and Robolectric's activity controller, without the real upload service.

@@ -4,7 +4,9 @@
  * chosen file comes back either through choosePicSuccess or through onActivityResult, where
  * request 1001 starts a crop and request 1003 reads the UCrop output. Each chosen path goes
  * through uploadImageInfo to ImageUploadHelper. A successful upload ends in onChooseSuccess, which
- * sets the result and closes the activity.
+ * sets the result and closes the activity. Only one upload runs at a time: picks and restore are
+ * ignored while it is in flight, and if the activity is recreated mid-upload the chosen path is
+ * kept in the saved state and the upload starts again in the new instance.
  */
 package com.pelrano.ciq.ui.user.info;
 
@@ -33,6 +35,17 @@
 
     public PictureSelectHelper pictureSelectHelper;
 
+    // Saved-state key for the path of an upload that was still running when the activity was
+    // torn down.
+    private static final String KEY_PENDING_UPLOAD_PATH = "pending_upload_path";
+
+    // Local path of the upload in flight, or null when nothing is uploading.
+    private String pendingUploadPath;
+
+    // Set once this instance is destroyed, so callbacks of an upload it started no longer touch
+    // its dialogs or result; a recreated instance runs its own upload instead.
+    private boolean destroyed;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_cover);
@@ -41,6 +54,33 @@
         // The helper gets this activity as both host and callback, so choosePicSuccess and
         // choosePicCancel below are reached through it.
         pictureSelectHelper = new PictureSelectHelper(this, this);
+
+        // An upload cut short by recreation (rotation or process death) is started again from its
+        // saved path, since the previous instance can no longer deliver the result.
+        if (savedInstanceState != null) {
+            String interruptedPath = savedInstanceState.getString(KEY_PENDING_UPLOAD_PATH);
+            if (!TextUtils.isEmpty(interruptedPath)) {
+                uploadImageInfo(interruptedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUploading()) {
+            outState.putString(KEY_PENDING_UPLOAD_PATH, pendingUploadPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean isUploading() {
+        return !TextUtils.isEmpty(pendingUploadPath);
     }
 
 
@@ -81,18 +121,28 @@
 
     /**
      * Sends empty URL and PATH extras without uploading, so the caller gets the same result code
-     * 236 and can tell a restore only by the empty values.
+     * 236 and can tell a restore only by the empty values. It is ignored while an upload runs, so
+     * a restore cannot be overtaken by the upload's own result.
      */
     public final void restore() {
+        if (isUploading()) {
+            return;
+        }
         onChooseSuccess("","");
 
     }
 
     public final void takePhoto() {
+        if (isUploading()) {
+            return;
+        }
         pictureSelectHelper.startTakeSinglePhoto(true);
     }
 
     public final void choosePhoto() {
+        if (isUploading()) {
+            return;
+        }
         pictureSelectHelper.startSelectSinglePicture(true);
     }
 
@@ -101,6 +151,7 @@
      * rather than RESULT_OK, then the activity finishes.
      */
     public final void onChooseSuccess(String url, String path) {
+        pendingUploadPath = null;
         Intent intent = new Intent();
         intent.putExtra("URL", url);
         intent.putExtra("PATH", path);
@@ -124,6 +175,12 @@
     }
 
     public final void uploadImageInfo(final String avatarPath) {
+        // A second upload while one is in flight would race the first for the result, so it is
+        // dropped; the path is recorded before the upload starts so saved state can carry it.
+        if (isUploading()) {
+            return;
+        }
+        pendingUploadPath = avatarPath;
         ArrayList<String> paths = new ArrayList<>();
         // uploadPic takes a list, so the single path is wrapped; the upload is tagged "avatar".
         paths.add(avatarPath);
@@ -132,6 +189,9 @@
         new ImageUploadHelper(this, new ImageUploadCallBack() {
             @Override
             public void uploadPicSuccess(ArrayList<ImageInfo> resultList) {
+                if (destroyed) {
+                    return;
+                }
                 dismissCommonProgressDialog();
                 // Only one path was sent, so only the first returned ImageInfo is read for its
                 // remote URL and local path.
@@ -142,12 +202,20 @@
 
             @Override
             public void uploadPicFailed(final String errorMsg) {
+                // A destroyed instance stays silent: a recreated one has already started the
+                // upload again and reports its own outcome.
+                if (destroyed) {
+                    return;
+                }
                 // The toast is posted through runOnUiThread, so it shows on the main thread
                 // whatever thread reports the failure; the activity stays open so the user can try
                 // again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared here, on the main thread, so the rows accept a new pick right
+                        // after the toast.
+                        pendingUploadPath = null;
                         PageUtil.DisplayToast(errorMsg);
                     }
                 });
@@ -161,12 +229,19 @@
 
             @Override
             public void cancel() {
+                pendingUploadPath = null;
+                if (destroyed) {
+                    return;
+                }
                 dismissCommonProgressDialog();
 
             }
 
             @Override
             public void onStartUploadPic() {
+                if (destroyed) {
+                    return;
+                }
                 // Dismissing before showing closes any dialog left from an earlier step before a
                 // new one appears.
                 dismissCommonProgressDialog();
